Teaser labels can vary in colour, font family, size and decoration, but their weight and alignment cannot be chosen through the label style. Let callers ask for a bold or centred label directly when they request the style, while existing labels keep their look.

teaserLabelTextStyle is the one place that describes a teaser label, and it already accepts color, fontFamily, fontSize and textDecoration. Two properties are closed to the caller, though. textAlign is fixed at TextAlign.Start, and fontWeight is never set, so it stays null in the resulting TextStyle. A caller who needs a bold or centred label has to copy the returned style or override it on the Text. The label's look is then split between two places, although the function exists to keep it in one.

I add fontWeight and textAlign as parameters and hand both to TextStyle. A separate bold or centred label style would also work, but it would repeat the family, size and colour handling, and each new combination would need another function. Parameters with defaults match how this function already treats its other options. They go after textDecoration, so calls that pass the existing arguments by position keep their meaning.

The defaults carry the compatibility. fontWeight defaults to null, which is also what TextStyle uses when the argument is omitted, so a weight given on the Text or by a merged style still applies. textAlign defaults to TextAlign.Start and is non-null, because today's style always sets an alignment and leaving it open could shift existing labels. The comment above the function only explains colour and decoration, so it has to cover the two new defaults as well.

Today teaserLabelTextStyle() gives a 12.sp style with Start alignment and a null weight, and the new lines give the same. A bold, centred label currently needs something like teaserLabelTextStyle().copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center). With the new parameters, the same two arguments go straight to teaserLabelTextStyle and produce an equal style. A test should pin down both cases: the no-argument call keeps the null weight and Start alignment, and passed values arrive unchanged in the returned TextStyle. It is also worth checking that passing only fontWeight leaves the alignment at Start.

@@ -176,6 +176,10 @@
 /**
  * Defaults leave colour Unspecified and decoration null, so a caller's Text colour or the
  * surrounding content colour applies unless the caller passes one.
+ *
+ * Weight is null by default as well, so a weight set on the Text or by a merged style still
+ * applies. Alignment is always set: it is Start unless the caller passes another, e.g.
+ * TextAlign.Center for a label centred over its teaser.
  */
 @Composable
 fun teaserLabelTextStyle(
@@ -183,11 +187,14 @@
     fontFamily: FontFamily = brandFontFamily,
     fontSize: TextUnit = 12.sp,
     textDecoration: TextDecoration? = null,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign = TextAlign.Start,
 ): TextStyle = TextStyle(
     fontFamily = fontFamily,
     fontSize = fontSize,
+    fontWeight = fontWeight,
     textDecoration = textDecoration,
-    textAlign = TextAlign.Start,
+    textAlign = textAlign,
     color = color,
 )
 
